When a user logs in, the favourites made while logged out move to the account. Today they arrive in reverse order: the oldest logged-out favourite ends up at the top. The list listener is also told once per theme, and other threads can see the list half moved. Any screen that wants to remove several favourites at once has to do the same, one theme at a time. Moving favourites should keep the newest one at the top and should appear as a single change. The collection manager should also offer a bulk removal that behaves the same way, callable as removeCollections.

The manager keeps its favourites newest first, because `apply` inserts every added theme at index 0 of `collections`. `getCollections` returns a copy in that same order, so the list the account code reads from the logged-out manager holds the newest favourite at index 0. That same list is later handed to `addCollections` on the new manager, which has a token.

`addCollections` walks that list from index 0 upward and calls `add` for each theme, and each `add` puts its theme at the front. Walking a newest-first list forward and pushing each element to the front reverses it. Take a logged-out list of C, B, A, where C is newest. Today C is added and the list is [C]. Then B gives [B, C], and A gives [A, B, C]. The oldest favourite now leads the account list and the newest sits third. The server requests also go out in the order C, B, A. If the server orders favourites by when they were added, which is probably the case, its copy is reversed too.

The per-theme path has two more effects. Each `add` goes through `update`, which calls `changed()` after releasing the lock. With a token, that calls `listener.notifyThemesChanged()` once per moved theme, so three favourites mean three notifications while the list is still being built. Each `update` also takes and releases the lock on its own. A reader on another thread, such as the loader that calls `isCollected`, can therefore see one moved theme and not the next. Removing many favourites has the same cost, and the class offers nothing else.

I want one batch operation that both `addCollections` and a new public `removeCollections` go through. It copies the incoming list. For an add it reverses the copy with `Collections.reverse`, so the oldest theme is applied first and the newest ends at the front. It applies every theme under a single `synchronized (this)` block, collecting the themes that really changed. After leaving the lock it calls `changed()` once, and only if something changed. Then, when there is a token, it sends one server request per changed theme, in the order they were applied. With C, B, A the batch applies A, B, C. The list becomes [A], then [B, A], then [C, B, A], which matches the logged-out order. The listener hears once, and the requests go out A, B, C, so the server's newest favourite is C as well.

I considered simply iterating `addCollections` backwards and leaving the calls to `add` in place. That fixes the order but keeps one notification per theme and the half-moved list between locks. It also leaves bulk removal to each caller as a loop with the same problems. The class already separates the locked list change in `update` from the unlocked `changed()` call, and a batch is the natural extension of that split.

To share code between single and batch changes, I pull the two locked steps of `update` into a private `record`: apply the change, and if `unanswered` is not null, append the pair for the replay. `update` keeps its name, package visibility and result, because the sync listener still calls `update(theme, !added)` to undo a refused change. It calls `record` inside its lock and `changed()` outside, exactly as before. The batch calls `record` once per theme inside its single lock. Like `indexOf` and `apply`, `record` assumes its caller holds the lock, and its comment says so.

The two server calls also move into one private `send(theme, add)`, used by `add`, `remove` and the batch. It builds the same `CollectionSyncListener(this, theme, add)` and calls `ThemeApi.addTheme` or `ThemeApi.deleteFavoriteTheme` with `theme.getServerID()`. The requests and their undo behaviour are therefore identical whichever path sent them. `add` and `remove` still ask the server only when `update` returned true and there is a token.

The replay must still work when the batch runs while the list request is pending. In the login flow `start` creates `unanswered` before `addCollections` runs, so that is the usual case. Because `record` appends every applied change, the batch leaves (A, true), (B, true), (C, true) in `unanswered` in applied order. Say the server later answers with [X]. `setCollections` then replays A, B and C in turn onto [X], giving [C, B, A, X]. Today the replay would be (C, true), (B, true), (A, true), giving [A, B, C, X]. The reversal would survive the server answer as well, so fixing the applied order fixes both.

Some edge cases stay as they are. Themes already present are skipped by `apply` and are neither recorded nor sent, as with `add`. A theme listed twice in one batch changes the list once, because the second `apply` finds it present. If nothing in the batch changes, nobody is notified, which matches a repeated `add` today. An empty list gives no notification and no request, and `addCollections` still clears `LOCAL_KEY` afterwards just as it does now. Copying the argument means a caller's list is never reordered by the reverse, even if it is the very list later handed elsewhere.

There is one thing to check about the logged-out path. `changed()` writes the whole list to `LOCAL_KEY` when there is no token. The batch writes it once rather than once per theme. `addCollections` then overwrites it with an empty string, as today. For `removeCollections` without a token, the single write leaves the saved JSON equal to the list after all removals, which is what the per-theme loop would also end with. The stored format does not change.

Refused requests are still undone one theme at a time by the sync listener through `update`. Each undo still brings its own notification. That is right, since refusals arrive separately and at unpredictable times. The batch promise covers only the device-side change made by the caller.

Callers notice two things. The order of moved favourites is now newest first, and the server requests for them go out in the reverse of the old order. The listener also hears once per batch instead of once per changed theme. `removeCollections` is new and public. `add`, `remove`, `update`, `isCollected` and `getCollections` keep their signatures and results.

A test should move a three-theme logged-out list into a manager with a token and assert that `getCollections` returns them in the same order. It should count one `notifyThemesChanged` call. It should also run the batch with `unanswered` active, then call `setCollections` with a server list holding one other theme, and assert the moved themes lead in their original order. A removal test should pass two present themes and one absent one, and assert that both present themes are gone, exactly one notification happened, and only two deletions were requested.

I also add a sentence to the header comment about the batch operations, so the description of the class stays complete. The comment over `addCollections` now states that the moved favourites keep their order.

@@ -2,7 +2,8 @@
  * Keeps the favourites list in memory and mirrors it to the preferences as JSON when there is no
  * token, or to the server through ThemeApi when there is one. Call prepare or start first; start
  * also fetches the server list. Local edits show at once, and those made before the server list
- * arrives are replayed on top of it.
+ * arrives are replayed on top of it. Lists of themes can be added or removed in one go; the list
+ * changes under one lock and the listener hears of it once.
  */
 package com.yy.only.account.sync;
 
@@ -16,6 +17,7 @@
 import com.yy.only.storage.PreferenceStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 // The user's favourite themes: in the preferences while logged out, on the server with a token
 public final class CollectionManager {
@@ -97,36 +99,84 @@
 		return -1;
 	}
 
-	// The favourites made while logged out move to the account
+	// The favourites made while logged out move to the account, keeping their order: the first of
+	// list, the newest, ends up at the front
 	public void addCollections(ArrayList<ThemePackageModel> list) {
-		for (ThemePackageModel theme : list)
-			add(theme);
-		// Clears the logged-out copy once every theme has gone through add.
+		changeAll(list, true);
+		// Clears the logged-out copy once every theme has gone through the batch.
 		PreferenceStorage.putString(LOCAL_KEY, "");
+	}
+
+	// Removes many favourites at once, e.g. a selection made in the favourites screen; the
+	// listener hears of it once
+	public void removeCollections(ArrayList<ThemePackageModel> list) {
+		changeAll(list, false);
+	}
+
+	/**
+	 * Changes the device list for the whole batch under one lock, then saves and notifies once and
+	 * asks the server about each theme that really changed, in the order they were applied.
+	 */
+	private void changeAll(ArrayList<ThemePackageModel> list, boolean add) {
+		ArrayList<ThemePackageModel> ordered = new ArrayList<ThemePackageModel>(list);
+		// An add puts each theme at the front, so the oldest goes first and the newest ends on top.
+		if (add)
+			Collections.reverse(ordered);
+		ArrayList<ThemePackageModel> changedThemes = new ArrayList<ThemePackageModel>();
+		synchronized (this) {
+			for (ThemePackageModel theme : ordered)
+				if (record(theme, add))
+					changedThemes.add(theme);
+		}
+		// Nothing changed, so nobody is told and the server is not asked.
+		if (changedThemes.isEmpty())
+			return;
+		changed();
+		if (!TextUtils.isEmpty(tokenId))
+			for (ThemePackageModel theme : changedThemes)
+				send(theme, add);
 	}
 
 	public void add(ThemePackageModel theme) {
 		// The server is asked only when the list really changed and there is a token, so a
 		// repeated add sends nothing.
 		if (update(theme, true) && !TextUtils.isEmpty(tokenId))
-			ThemeApi.addTheme(theme.getServerID(), new CollectionSyncListener(this, theme, true));
+			send(theme, true);
 	}
 
 	public void remove(ThemePackageModel theme) {
 		if (update(theme, false) && !TextUtils.isEmpty(tokenId))
+			send(theme, false);
+	}
+
+	// Tells the server about one change; a refusal is undone through update by the sync listener
+	private void send(ThemePackageModel theme, boolean add) {
+		if (add)
+			ThemeApi.addTheme(theme.getServerID(), new CollectionSyncListener(this, theme, true));
+		else
 			ThemeApi.deleteFavoriteTheme(theme.getServerID(), new CollectionSyncListener(this, theme, false));
 	}
 
 	// Changes the list on the device; false if there was nothing to change
 	boolean update(ThemePackageModel theme, boolean add) {
 		synchronized (this) {
-			if (!apply(theme, add))
+			if (!record(theme, add))
 				return false;
-			if (unanswered != null)
-				unanswered.add(Pair.create(theme, add));
 		}
 		// The preference write and the listener call run outside the lock.
 		changed();
+		return true;
+	}
+
+	/**
+	 * Applies one change and keeps it for the replay while the list request is on its way. Not
+	 * synchronized itself; every caller holds the lock.
+	 */
+	private boolean record(ThemePackageModel theme, boolean add) {
+		if (!apply(theme, add))
+			return false;
+		if (unanswered != null)
+			unanswered.add(Pair.create(theme, add));
 		return true;
 	}
 
